The lookups in the exercise form tests do more work than their answers need. Clicking a dialog item builds a brand new row just to pass it along. Finding the "Leg day" card asks about every adapter position and keeps going after a match. The cell-types test pays for a full sign-up yet checks only one order of cells.

Make these lookups cost only what the answer requires, with every present check kept. Use the same single sign-up to also check that cells handed over with REPS before WEIGHT are shown and handed back in that order.

These are UI tests, so there is no production hot path here. The nearest thing is the work the tests repeat to reach an answer: clicking an item in a dialog, finding a card in a list, and getting a signed-in activity to start a screen from. Each of these currently does more than it has to, and each is a pattern that further cases would copy.

The clearest waste is in choose. It takes the ListView of the latest dialog and calls getView on the adapter with a null convert view, purely to have a View to hand to performItemClick. A null convert view tells the adapter there is nothing to reuse, so a fresh row has to be built, and it is thrown away as soon as the click is delivered. The dialog is already showing by then, so the list has probably laid out a perfectly good row for that position.

The card search is wasteful in a different way. It loops over getItemCount and calls findViewHolderForAdapterPosition for every index. RecyclerView answers that call by scanning its attached rows, so the loop costs roughly the number of items times the number of laid-out rows. For positions that are not laid out the whole scan ends in null. There is also no break, so a match does not end the search; a later match overwrites an earlier one.

Take a list of twelve templates with six laid out, all of them cards, and "Leg day" at position 2 only. The present loop makes twelve lookups. The six that succeed look at one to six rows each, twenty-one in all, and the six that fail look at six rows each, so fifty-seven rows are inspected to find one card. Walking the attached rows directly from the end looks at positions 5, 4, 3 and 2 and stops: four rows, same card.

The direction of that walk matters. The present code says outright that if several cards match, the last one is kept. If I simply walked forward and returned on the first hit, a list with two cards titled "Leg day" would give a different card than today. Going backwards and returning the first hit keeps the last matching card while still being able to stop early.

This does lean on attached children being in adapter order. The layout managers that ship with RecyclerView keep them that way once layout has settled, unless the layout is reversed, and the list here is probably a plain vertical one. A row that is still animating out could confuse a child walk, so it matters that the search runs against a settled list. The templates screen comes from the main activity and the looper should be idled before the search, which is worth checking if the search is ever moved.

What does not change is the treatment of rows that are off screen. Today they come back as null and fail the instanceof check; with a child walk they are simply never met. In both cases a card that is not laid out leaves the result null, and the assertion that the template is listed fails with the same message. I do not want to scroll to find it, since that would quietly make the check weaker about what the user sees first.

For choose, I ask the list for the child at position minus getFirstVisiblePosition and fall back to the adapter only when that gives null. With choose(1) and an unscrolled dialog, the present line asks the adapter to build row 1 anew; the new lines take child 1, which already exists. If the dialog has not been laid out, or the position lies beyond the laid-out rows, getChildAt returns null and the old route is taken, so no position that works now stops working.

I considered passing null as the view instead, which would be cheaper still. The dialog's own listener most likely ignores the view, but that is an assumption about whatever builds each dialog, and performItemClick is meant to receive the clicked row. Handing over the real row is both cheaper than today and closer to what a tap does.

The cell-types test wastes something larger. It signs up a user to get a MainActivity, and in the lines that follow uses it only as the context for one intent. A sign-up is probably the most expensive step in the test, and what it buys is a single arrangement: WEIGHT then REPS. That arrangement alone cannot tell a screen that respects the order it is given from one that always puts weight first.

So I want the reversed order checked under the same sign-up. Handing over "REPS,true,false" and then "WEIGHT,true,false" should show REPS in the first drop area and WEIGHT in the second, and applying should return exactly those two strings in that order. A screen with a fixed order passes today's test and fails this one. The price is one more screen start rather than a whole further test with its own user.

I could have put the second order in a separate test method for isolation, but that would bring back the sign-up I am trying not to pay for. The two runs do not share a screen: each starts its own EditCellTypesActivity from its own intent, with its own copy of the list, so the first run's apply has no direct hold on the second. If the screen keeps state elsewhere, the second run would expose it, which is useful rather than harmful.

Doing the same steps twice is a reason to pull them into small helpers: one that starts the screen and lets the looper settle, one that checks the drop areas against the expected labels, and one that applies and compares the result. Every current assertion on the drop areas and the result survives in them: the number of cells, the label of each, the finished screen, RESULT_OK and the returned list. The call to show stays with the first order only, because that is the run it covers today and I would rather not use the same title twice.

The rest is small. List has to be imported, and the header comment, which speaks of one result intent being read back, has to say that the screen is started once per order. What the tests should pin down after this is the same as before plus the reversed order; the cheaper lookups are covered by the tests already calling them, since a wrong row or a wrong card would break the steps that follow. I make no claim about how much time this saves, only that the needless steps are gone.

@@ -4,7 +4,8 @@
  * dialogs whose list items are clicked by position, and results from the picker and crop screens
  * are fed back to the form by hand, because Robolectric records started activities and their
  * requests without running them. The cell-types screen is started directly with an intent that
- * carries cell strings, and its result intent is read back. The instructions test stores an
+ * carries cell strings, once per order of the cells under a single sign-up, and each result
+ * intent is read back. The instructions test stores an
  * exercise and a finished workout through the component's repositories, saves the workout as a
  * template, and follows taps from the template list to the instructions screen.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -139,29 +141,21 @@
     @Test
     public void theCellTypesScreenShowsAndHandsBackTheCells() throws Exception {
         MainActivity main = signUp("cellar");
-        // Each cell is handed over as a comma-separated string; the screen reads the list under
-        // ARG_CELL_TYPES.
-        Intent toCells = new Intent(main, EditCellTypesActivity.class).putStringArrayListExtra(EditCellTypesActivity.ARG_CELL_TYPES,
-                new ArrayList<>(Arrays.asList("WEIGHT,true,false", "REPS,true,false")));
-        EditCellTypesActivity cells = Robolectric.buildActivity(EditCellTypesActivity.class, toCells).setup().get();
-        ShadowLooper.idleMainLooper();
+        List<String> weightFirst = Arrays.asList("WEIGHT,true,false", "REPS,true,false");
+        EditCellTypesActivity cells = openCellTypes(main, weightFirst);
         show("Cell types", cells);
-        // The first child of the drop-areas container holds one child per cell that was handed in,
-        // in the order given.
-        ViewGroup dropAreas = (ViewGroup) ((ViewGroup) cells.findViewById(R.id.drop_areas_container)).getChildAt(0);
-        assertEquals("one cell per cell type", 2, dropAreas.getChildCount());
-        assertTrue(shows(dropAreas.getChildAt(0), "WEIGHT"));
-        assertTrue(shows(dropAreas.getChildAt(1), "REPS"));
+        assertShowsCells(cells, "WEIGHT", "REPS");
         // The draggable cell types are separate views; this one must show the duration label.
         assertTrue("the cell types to drag", shows(cells.findViewById(R.id.cell_type_view3), cells.getString(R.string.exercise_type__duration)));
 
-        // Applying without any drag must hand back the same two strings in the same order with
-        // RESULT_OK.
-        assertTrue(shadowOf(cells).clickMenuItem(R.id.apply));
-        assertTrue(cells.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cells).getResultCode());
-        assertEquals(Arrays.asList("WEIGHT,true,false", "REPS,true,false"),
-                shadowOf(cells).getResultIntent().getStringArrayListExtra(EditCellTypesActivity.ARG_CELL_TYPES));
+        assertAppliesUnchanged(cells, weightFirst);
+
+        // The other order runs under the same sign-up, which is the costly part of this test; it
+        // shows that the screen keeps the order it is given and has none of its own.
+        List<String> repsFirst = Arrays.asList("REPS,true,false", "WEIGHT,true,false");
+        EditCellTypesActivity swapped = openCellTypes(main, repsFirst);
+        assertShowsCells(swapped, "REPS", "WEIGHT");
+        assertAppliesUnchanged(swapped, repsFirst);
     }
 
     @Test
@@ -195,13 +189,7 @@
         templates.onResume();
         ShadowLooper.idleMainLooper();
         RecyclerView list = (RecyclerView) templates.getView();
-        SetViewHolder card = null;
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, and
-        // the instanceof check skips those; if several cards match, the last one is kept.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row instanceof SetViewHolder && "Leg day".contentEquals(((SetViewHolder) row).binding.title.getText())) card = (SetViewHolder) row;
-        }
+        SetViewHolder card = lastCardTitled(list, "Leg day");
         assertNotNull("the template is listed", card);
         card.itemView.performClick();
         Intent toPreview = started(ExpandedTemplateActivity.class);
@@ -229,8 +217,52 @@
         // This clicks the item at the given position in whichever dialog was shown last, so the
         // dialog must be opened just before it is called.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, items.getItemIdAtPosition(position));
-        ShadowLooper.idleMainLooper();
+        // The row the dialog has already laid out is used; the adapter builds a new one only when
+        // the position has no row on screen.
+        View row = items.getChildAt(position - items.getFirstVisiblePosition());
+        if (row == null) row = items.getAdapter().getView(position, null, items);
+        items.performItemClick(row, position, items.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last laid-out card with the title, or null when none is laid out. */
+    private static SetViewHolder lastCardTitled(RecyclerView list, String title) {
+        // Only the attached rows are visited, from the end, so the first match is the last card
+        // and ends the search.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            if (row instanceof SetViewHolder && title.contentEquals(((SetViewHolder) row).binding.title.getText())) return (SetViewHolder) row;
+        }
+        return null;
+    }
+
+    private static EditCellTypesActivity openCellTypes(MainActivity main, List<String> handed) {
+        // Each cell is handed over as a comma-separated string; the screen reads the list under
+        // ARG_CELL_TYPES.
+        Intent toCells = new Intent(main, EditCellTypesActivity.class)
+                .putStringArrayListExtra(EditCellTypesActivity.ARG_CELL_TYPES, new ArrayList<>(handed));
+        EditCellTypesActivity cells = Robolectric.buildActivity(EditCellTypesActivity.class, toCells).setup().get();
+        ShadowLooper.idleMainLooper();
+        return cells;
+    }
+
+    private static void assertShowsCells(EditCellTypesActivity cells, String... labels) {
+        // The first child of the drop-areas container holds one child per cell that was handed in,
+        // in the order given.
+        ViewGroup dropAreas = (ViewGroup) ((ViewGroup) cells.findViewById(R.id.drop_areas_container)).getChildAt(0);
+        assertEquals("one cell per cell type", labels.length, dropAreas.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue("cell " + i + " shows " + labels[i], shows(dropAreas.getChildAt(i), labels[i]));
+        }
+    }
+
+    private static void assertAppliesUnchanged(EditCellTypesActivity cells, List<String> handed) {
+        // Applying without any drag must hand back the same strings in the same order with
+        // RESULT_OK.
+        assertTrue(shadowOf(cells).clickMenuItem(R.id.apply));
+        assertTrue(cells.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cells).getResultCode());
+        assertEquals(handed, shadowOf(cells).getResultIntent().getStringArrayListExtra(EditCellTypesActivity.ARG_CELL_TYPES));
     }
 
     private static boolean shows(View view, String text) {
